The collection list's detail request is the weak link of the two-step load. A load-more whose detail reply comes back empty, or is refused by the server, shows the "no collections" view on top of rows that are still on screen. A reply whose data part is missing or unparsable throws inside the callback, where the ids request only logs the same fault. A refused load-more also moves on to the next page, so those rows are never shown. Bad detail replies should be survived, the empty view should appear only when nothing is listed, and a failed page should be retried.

Loading works in two steps. `loadData` fetches a page of collected ids, and `loadResourceData` fetches the details for those ids. The ids step is defensive: it checks `response.isSuccessful()` before calling `JSONParserUtil.isSuccess`, it tolerates a null `getData()`, and it wraps parsing in a try/catch that only logs. The detail step has none of this. It calls `isSuccess` directly on `response.body()`, which is probably null for a non-2xx reply. It then calls `kindsVo.getData().getContent()` with no null check. A body the util accepts but whose `data` is null or not an object therefore throws inside the Retrofit callback, on the main thread.

The second problem is how the detail handler decides on the empty view. It sets `mLlEmpty` to VISIBLE whenever this one reply has no content, and again whenever `isSuccess` refuses the body. It does not consider whether rows are already listed. On a refresh that is harmless, because the refresh has already emptied `mResourceData`. On a load-more it is wrong. Take an example: 100 rows are showing, and page 2's ids resolve to resources that no longer exist, so `content` is empty. Today the empty view is made visible over those 100 rows. The failure branch of the same method already gets this right, because it only shows the empty view for `pullOrload == 1`. The response branch should follow the same rule.

The third problem is paging. When the detail request fails at the network level during a load-more, `onFailure` steps `mPageCurrent` back so the next load-more asks for the same page. A server-side refusal takes the else branch instead, and that branch does not step back. So if page 3's details are refused, `mPageCurrent` stays at 3, the next load-more asks for 4, and page 3's collections are skipped for good until a refresh.

The rule I want is simple. The empty view is visible exactly when `mResourceData` is empty. I will put that in a small private helper, `updateEmptyView`, and call it from every exit of the detail handlers. That is easier to get right than adding a `pullOrload` or `refresh` test at each site, and it is the same idea `loadData` expresses with `mSbAll.length() == 0`. I considered tracking with a flag whether anything had been shown, but the list itself already answers that question.

For the response handler, I treat a non-2xx status or a body refused by `isSuccess` as one failure case. In that case a load-more steps `mPageCurrent` back, the empty view follows the list, the message is logged, and the handler returns. Parsing goes inside a try/catch. A null `kindsVo` or null `getData()` yields no content instead of a crash. If an exception is caught, it is handled like a refusal: page step-back on load-more, the empty view updated, and the message logged. The code that stops the refresh indicators runs before all of this and stays where it is, so every path still stops the spinner. A non-2xx reply no longer goes through `isSuccess` at all, which is also how `loadData` treats it. Probably that means no message from the util for a null body, and `loadData` already behaves that way.

In `onFailure`, the refresh branch calls the helper instead of forcing VISIBLE. After a refresh the list is probably already empty, because `loadData` clears it before calling `loadResourceData`, so the result is the same. The comment there should say why.

Here are some cases under the new lines. A refresh whose details are empty leaves `mResourceData` empty, so the view is VISIBLE as before. A load-more with an empty detail page keeps the 100 rows and the view is GONE. A detail body of `{"data":null}` that `isSuccess` accepts no longer throws; it adds nothing and shows the empty view only if the list is empty. A refused page-3 load-more sets `mPageCurrent` back to 2, so the next attempt asks for 3 again.

A test should pin down four things. First, an empty detail page on load-more must keep existing rows and hide the empty view. Second, a null `data` must not throw. Third, a refused load-more must re-request the same page. Fourth, a refresh that ends with no rows must still show the empty view.

@@ -265,37 +265,52 @@
                 } else if (pullOrload == 2) {
                     mXRefreshView.stopLoadMore();
                 }
-                if(JSONParserUtil.isSuccess(response.body(), getActivity(),true)) {
+                // A non-2xx reply or a body refused by isSuccess counts as a failed detail load:
+                // a load-more steps mPageCurrent back so the same page is asked for again.
+                if (!response.isSuccessful() || !JSONParserUtil.isSuccess(response.body(), getActivity(),true)) {
+                    if (pullOrload == 2) {
+                        mPageCurrent = mPageCurrent - 1;
+                    }
+                    updateEmptyView();
+                    Log.e(getClass().getSimpleName(), "--" + response.message());
+                    return;
+                }
+                try {
                     CheckResource kindsVo = new Gson().fromJson(response.body(), CheckResource.class);
-                    if (kindsVo.getData().getContent() != null && kindsVo.getData().getContent().size() > 0) {
-                        // 有数据
-                        mLlEmpty.setVisibility(View.GONE);
+                    List<CheckResource.Data.Content> content = null;
+                    if (kindsVo != null && kindsVo.getData() != null) {
+                        content = kindsVo.getData().getContent();
+                    }
+                    if (content != null && content.size() > 0) {
                         // mResourceData builds up across pages. A refresh hands the whole list to
                         // setDatas; a load-more hands only the new page to addDatas.
-                        mResourceData.addAll(kindsVo.getData().getContent());
+                        mResourceData.addAll(content);
 
                         if (pullOrload == 1) {
                             mMsgAdapter.setDatas(mResourceData);
                         } else {
-                            mMsgAdapter.addDatas(kindsVo.getData().getContent());
+                            mMsgAdapter.addDatas(content);
                         }
-                    } else {
-                        // 没数据
-                        mLlEmpty.setVisibility(View.VISIBLE);
-                    }
+                    }
+                    // 空界面只在列表没有任何行时显示，加载更多返回空页时保留已有的行
+                    updateEmptyView();
                     mMsgAdapter.notifyDataSetChanged();
-                }else{
-                    mLlEmpty.setVisibility(View.VISIBLE);
-                    Log.e(getClass().getSimpleName(), "--" + response.message());
+                } catch (Exception e) {
+                    if (pullOrload == 2) {
+                        mPageCurrent = mPageCurrent - 1;
+                    }
+                    updateEmptyView();
+                    Log.e(getClass().getSimpleName(), "我的收藏产品解析异常：" + e.getMessage());
                 }
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-                // Only a failed refresh shows the empty view. A failed load-more keeps the
-                // existing rows and steps mPageCurrent back, as in loadData.
+                // The empty view follows mResourceData: a failed refresh has already emptied it,
+                // while a failed load-more keeps the existing rows and steps mPageCurrent back,
+                // as in loadData.
                 if (pullOrload == 1) {
-                    mLlEmpty.setVisibility(View.VISIBLE);
+                    updateEmptyView();
                     mXRefreshView.stopRefresh();
                 } else if (pullOrload == 2) {
                     mXRefreshView.stopLoadMore();
@@ -305,6 +320,13 @@
             }
         });
     }
+    /**
+     * 只有当列表中没有任何行时才显示空界面
+     */
+    private void updateEmptyView() {
+        mLlEmpty.setVisibility(mResourceData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public boolean onItemMove(int fromAdapterPosition, int toAdapterPosition) {
 
